The cloud transaction detail list gives every row its own view type, so RecyclerView never shares holders between rows. Long logs inflate one layout per entry. Rebinding a position also keeps leftovers from the entry that was there before: a status line, a label, or a tap handler that reports the old identifier. The 30001 and 30002 rows are also handled by two copies of the same code.

Rows should recycle normally. Each bind must give exactly what a freshly inflated row shows today for the same entry, including the layout's own text for unlisted action codes. Types without a tap action must not answer taps.

The adapter now relies on a trick to avoid stale state. `getItemViewType` returns the position, so RecyclerView keeps a separate pool per row and only hands a holder back to the position it was created for. The comment on that override states the trade openly: no leftover state from a different row, at the cost of one holder per row. For a transaction log that can grow long, that cost is real. Every row gets its own inflation of `cloud_detail_item` and its own `findViewById` calls, and scrolling reuses a holder only for the position it was created for.

The trick also does not fully keep its promise. The constructor keeps the caller's list by reference, and the activity probably refills or extends that list and notifies the adapter. After such a refresh, the holder that belonged to position 3 is bound again to whatever entry now sits at position 3. Most of `onBindViewHolder` only writes when a condition matches, so the earlier entry's state survives.

The action 10013 branch changes status visibility only for type 7 with state 0 or 1. Action 30006 forces the status visible and changes its text only for type 8. Actions 30001 and 30002 do the same with the settlement state. Unlisted action codes touch neither the name nor the status. The tap handler is set only for types 8, 0 and 7, so any other type inherits the previous listener.

Here is a concrete case. Position 3 first holds action 10013, type 7, state 0, and is then rebound to action 10013, type 5. Today the name becomes "退回服务费", but the status stays visible with "交易处理中". A tap still calls `clicklist.clickList` with the old entry's `form_number` and code 7. A freshly inflated holder for the second entry would show the layout's status settings and would not react to taps at all.

The root cause is that binding is not total. It applies deltas onto whatever the view already holds. The fix is to make each bind start from a known baseline and then apply the entry's rules. Once binding is total, the per-position view type is no longer needed, and the default single view type lets holders recycle across the whole list.

The baseline must be the state a fresh inflation has, not some value I choose. That is what today's first bind of each position builds on. For an unlisted action code, the row today shows whatever name and status text the layout declares. The 30006 and 30001/30002 comments say the status stays visible with the text it already had, which on a fresh holder is the layout's text. I do not want to hard-code replacements such as an empty name or a hidden status, because that would change what those rows display.

So the `ViewHolder` constructor will record the name text, the status text, the status visibility and the item view's clickability right after `findViewById`. At that point the views hold exactly what the layout declares. A reset method on the holder restores those four values and clears the tap handler. `onBindViewHolder` calls the reset before it sets the time, so every later rule works on a fresh-looking row.

The tap handler needs care. Calling `setOnClickListener(null)` on a view marks it clickable as a side effect. A row that never had a listener today would suddenly become clickable and show press feedback, while today it is inert. That is why the recorded clickability is restored right after the listener is cleared. Types 8, 0 and 7 then attach their listener again, which sets clickable as before. Every other type ends up exactly as a fresh holder does today: no listener and the layout's clickability.

I considered resetting in `onViewRecycled` instead. That hook does not run when the adapter is told an item changed, because the same holder is rebound in place, which is exactly the refresh case above. Resetting at the top of the bind covers every path into binding.

I also considered keeping the per-position view type and only adding the reset. That would fix the stale rows but keep the one-holder-per-row cost, which is the other half of the problem. With the reset in place, the override has nothing left to protect, so it goes away entirely. The default view type of zero takes over. `onCreateViewHolder` ignores its type argument anyway, so it needs no change.

While rewriting the bind, I will collapse the two identical 30001 and 30002 branches into one case with a fall-through label. They set the same name, force the status visible and choose the same texts from the same settlement states. The "Handled the same way as 30001" comment then has nothing to point at and goes away. I will leave 30005 and 30006 apart. One hides the status first and the other shows it first, so for a type other than 8 they really differ.

I will also move the three near-identical listener blocks into one helper. It returns early for types other than 8, 0 and 7. Otherwise it attaches a single listener that reads `getOrder_id_no()` for type 8 and `getForm_number()` for the others, and passes the type as the code together with `isOrder_exist()`. The identifier is still read when the tap happens, as today, and the callback is still called without a null check. The `setClicklist` contract and the `Clicklist` interface stay as they are, so the activity's construction and callback registration compile and behave unchanged.

The comments that describe the old behaviour must be rewritten. This covers the class header about per-position view types and reused listeners, and the note that unlisted action codes keep "whatever an earlier bind of this holder set". It also covers the remarks in the 30006, 10013 and 30001 branches about the status keeping its earlier text or visibility. Each now says the status keeps the layout's text or visibility, which is the first-bind behaviour those branches actually produced before.

A second example checks that output does not change for the normal case. Take action 30001, type 8, settlement state 5. Today a fresh holder shows "有煤云交易" with the status visible and the layout's status text, and a tap reports `order_id_no` with code 8. With the new lines, the reset restores the layout's status text, the shared case sets the same name and visibility, none of the settlement texts apply, and the same listener is attached, so the result is identical. Action 10004 with count 0 shows "自营支出", money "0" and a hidden status, both before and after.

A test should bind one holder to a sequence of entries and check the result after each bind. The sequence: 10013 with type 7 and state 0, then 10013 with type 5, then an unlisted action code, then 30002 with type 8 and settlement state 1. After the second bind, the status must have the layout's visibility and text, `performClick` must return false, and `isClickable` must equal the layout's value. After the third, the name must be the layout's text. After the fourth, the status must read "已退款（" plus the refund amount plus "）", as it does for 30001. A further check should confirm that `getItemViewType` now returns 0 for every position.

@@ -2,10 +2,12 @@
  * Turns a list of transaction log entries into rows that show the time, a signed amount, a label
  * chosen by the entry's action code and an optional status line, and reports row taps through the
  * Clicklist callback. The constructor keeps the caller's list by reference, and onBindViewHolder
- * reads the entry at each position. It attaches a tap handler only for entry types 8, 0 and 7, and
- * those handlers call the callback without a null check, so setClicklist must run before such a
- * row is tapped. getItemViewType returns the position, so every row has its own view type and a
- * holder is reused only for the same position.
+ * reads the entry at each position. Every bind first puts the holder back to the name, status text,
+ * status visibility and clickability its layout was inflated with, then applies the entry's rules,
+ * so holders are shared by all rows through the single default view type without carrying one
+ * row's label, status or tap handler into another. A tap handler is attached only for entry types
+ * 8, 0 and 7, and those handlers call the callback without a null check, so setClicklist must run
+ * before such a row is tapped.
  */
 package com.weldavio.adapter;
 
@@ -51,6 +53,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CloudDetailBean.PaysTransLogBean paysTransLogBean = list.get(position);
 
+        // The holder may have shown any other row before; start from what a freshly inflated
+        // row shows so the rules below behave the same on every bind.
+        holder.resetToLayout();
+
         holder.tv_time.setText(paysTransLogBean.getC_time());
         // Only positive counts get an explicit plus sign: 50 shows "+50", -50 shows "-50" and 0
         // shows "0".
@@ -60,8 +66,8 @@
             holder.tv_money_cloud.setText("" + paysTransLogBean.getCount());
         }
 
-        // Action codes not listed below leave the name and status views untouched, so they keep
-        // the layout's text or whatever an earlier bind of this holder set.
+        // Action codes not listed below leave the name and status views as the reset left them,
+        // so they show the layout's text and status visibility.
         switch (paysTransLogBean.getAction()) {
             case 30005:
                 holder.tv_name_cloud.setText("云交易退款");
@@ -81,7 +87,7 @@
             case 30006:
                 holder.tv_name_cloud.setText("云交易退款");
                 // Unlike 30005, the status is made visible first, so for any type other than 8, or
-                // for a state other than 0 or 1, it stays visible with the text it already had.
+                // for a state other than 0 or 1, it stays visible with the layout's status text.
                 holder.tv_status_cloud.setVisibility(View.VISIBLE);
                 if (paysTransLogBean.getType() == 8) {
                     if (paysTransLogBean.getState() == 0) {
@@ -97,7 +103,7 @@
                 break;
             case 10013:
                 // Visibility changes only for type 7 with state 0 or 1; otherwise the status keeps
-                // its previous visibility and text.
+                // the layout's visibility and text.
                 holder.tv_name_cloud.setText("退回服务费");
                 if (paysTransLogBean.getType() == 7) {
                     if (paysTransLogBean.getState() == 0) {
@@ -109,11 +115,12 @@
                 }
                 break;
             case 30001: //有煤云交易
+            case 30002: //有煤云交易
                 holder.tv_name_cloud.setText("有煤云交易");
                 holder.tv_status_cloud.setVisibility(View.VISIBLE);
                 // Settlement states 0, 10 and 1 each pick a status text, and state 1 appends the
                 // refund amount in full-width brackets. Any other type or state leaves the status
-                // visible with its earlier text.
+                // visible with the layout's status text.
                 if (paysTransLogBean.getType() == 8) {
                     if (paysTransLogBean.getSettlement_state() == 0) {
                         holder.tv_status_cloud.setText("待结算");
@@ -124,20 +131,6 @@
                     }
                 }
                 break;
-            // Handled the same way as 30001.
-            case 30002: //有煤云交易
-                holder.tv_name_cloud.setText("有煤云交易");
-                holder.tv_status_cloud.setVisibility(View.VISIBLE);
-                if (paysTransLogBean.getType() == 8) {
-                    if (paysTransLogBean.getSettlement_state() == 0) {
-                        holder.tv_status_cloud.setText("待结算");
-                    } else if (paysTransLogBean.getSettlement_state() == 10) {
-                        holder.tv_status_cloud.setText("交易处理中");
-                    } else if (paysTransLogBean.getSettlement_state() == 1) {
-                        holder.tv_status_cloud.setText("已退款（" + paysTransLogBean.getRefund_amount() + "）");
-                    }
-                }
-                break;
             case 10004:
                 holder.tv_name_cloud.setText("自营支出");
                 holder.tv_status_cloud.setVisibility(View.GONE);
@@ -151,31 +144,27 @@
         }
 
 
-        // The type decides which identifier goes to the callback: order_id_no for type 8 and
-        // form_number for types 0 and 7, with the type passed as the code. Other types get no new
-        // listener, so a reused holder keeps the listener from its earlier bind.
-        if (paysTransLogBean.getType() == 8) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clicklist.clickList(paysTransLogBean.getOrder_id_no(), 8, paysTransLogBean.isOrder_exist());
-                }
-            });
-        } else if (paysTransLogBean.getType() == 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clicklist.clickList(paysTransLogBean.getForm_number(), 0, paysTransLogBean.isOrder_exist());
-                }
-            });
-        } else if (paysTransLogBean.getType() == 7) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clicklist.clickList(paysTransLogBean.getForm_number(), 7,paysTransLogBean.isOrder_exist());
-                }
-            });
-        }
+        // The reset above cleared any earlier tap handler, so only types 8, 0 and 7 answer taps.
+        bindClick(holder, paysTransLogBean);
+    }
+
+    /**
+     * Attaches the tap handler for entry types 8, 0 and 7. The type decides which identifier goes
+     * to the callback: order_id_no for type 8 and form_number for types 0 and 7, with the type
+     * passed as the code. Other types are left without a handler.
+     */
+    private void bindClick(@NonNull ViewHolder holder, final CloudDetailBean.PaysTransLogBean paysTransLogBean) {
+        final int type = paysTransLogBean.getType();
+        if (type != 8 && type != 0 && type != 7) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = type == 8 ? paysTransLogBean.getOrder_id_no() : paysTransLogBean.getForm_number();
+                clicklist.clickList(id, type, paysTransLogBean.isOrder_exist());
+            }
+        });
     }
 
     @Override
@@ -189,6 +178,13 @@
         private final TextView tv_name_cloud;
         private final TextView tv_money_cloud;
         private final TextView tv_status_cloud;
+        /**
+         * What the inflated layout shows before any bind; restored at the start of every bind.
+         */
+        private final CharSequence defaultName;
+        private final CharSequence defaultStatus;
+        private final int defaultStatusVisibility;
+        private final boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -196,6 +192,22 @@
             tv_name_cloud = itemView.findViewById(R.id.tv_name_cloud);
             tv_money_cloud = itemView.findViewById(R.id.tv_money_cloud);
             tv_status_cloud = itemView.findViewById(R.id.tv_status_cloud);
+            defaultName = tv_name_cloud.getText();
+            defaultStatus = tv_status_cloud.getText();
+            defaultStatusVisibility = tv_status_cloud.getVisibility();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Puts the name, status and tap handling back to the freshly inflated state. Clearing the
+         * listener marks the view clickable, so the layout's clickability is restored afterwards.
+         */
+        private void resetToLayout() {
+            tv_name_cloud.setText(defaultName);
+            tv_status_cloud.setText(defaultStatus);
+            tv_status_cloud.setVisibility(defaultStatusVisibility);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
         }
     }
 
@@ -213,13 +225,6 @@
         void clickList(String id, int code, boolean order_exist);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView only recycles a holder into the same
-        // position. Leftover state from a different row does not carry over, at the cost of one
-        // holder per row.
-        return position;
-    }
 
 
 }
